The model version table written to the log at class initialization is hard to use. Its entries come out in hash order, so finding a name or comparing two logs by eye is tedious. Nothing says how many entries there should be, so a log that was cut short looks complete. The few names that are not at version 0 are buried among the rest.

Please log the entries in name order, and follow them with the total and with the names not at version 0, grouped by version. The tag, header, entry format and the map callers receive must stay as they are.

The static block ends by writing its table to the log. It sends a header, "model version info:", under the tag ModelVersionProvider, and then walks modelTypes.entrySet() and makes one call per entry with the pattern "{?}:{?}". That is the whole diagnostic output for the table, and it happens once, at class initialization. The information is all there, but its shape makes it awkward to use when somebody wants to know why two sides disagree about a model.

The first cause is the order. modelTypes is a HashMap, so the loop follows bucket order, and the existing comment says outright that the lines are unrelated to the order of the puts. The order is also fragile between builds: adding names can make the map resize and move entries that nobody touched. Putting two logs side by side then shows differences that mean nothing, and the one version that really moved is easy to overlook.

The second cause is that the listing carries no sense of its own size. After the header come entries until they stop. If a log buffer drops lines or a capture ends early, the reader sees a shorter list and has no figure to hold it against. A name absent from the log could be absent from the table or merely absent from the capture, and those two cases lead to quite different investigations.

The third is emphasis. A name at 0 and a name at 13 get the same kind of line. Around GuideInfoModel, for instance, the table has NaviActiveTypeModel at 0, GuideInfoModel at 13, RspSendDesInfoLastMileModel at 2 and RspSendSearchResultListStateModel at 0. The entries with a non-zero version are probably the first ones to check when a peer reports something different, and today they have to be picked out by reading every line.

The most direct way to get a stable order would be to turn the field itself into a TreeMap. I don't want that. The map is handed out as it is: it goes into a ProtocolVersionModel that is sent to the other side, and it is also passed to a version diff. Changing its type would change the iteration order those users get, purely for the sake of a log. So I keep the HashMap and build a sorted copy that lives only as long as the logging does. It is one small copy at class initialization, which is a negligible cost next to a log call per entry.

For the sorting I use natural String order rather than a case-insensitive comparator. The lookups are exact, so two keys that differ only in case are two entries. A TreeMap with a case-insensitive comparator would fold them into one, and the log would then hide an entry that the real map holds. Natural order places capitals before lower-case letters, which looks slightly odd in a few spots but never loses anything.

The summary goes after the entries. Whoever reads the log now finds the header followed directly by name and version lines, and that stays true. The position helps with truncation as well: if the tail is missing, the summary is missing too, and if lines are lost in the middle, the total no longer matches the number of entry lines. The first summary line gives the total and how many names are not at version 0, and after it comes one line for each other version, in ascending order, with its count and its names.

I leave the names at version 0 out of the grouping, because repeating them would only print most of the listing again as one very long line. Their number follows from the two figures in the summary. The test is for equality with 0, not for being greater than 0, so the arithmetic holds for any value someone might register, a negative one included. The value is unboxed into an int before the comparison, which avoids comparing Integer references.

Take a table with just GuideInfoModel at 13, RspSendDesInfoLastMileModel at 2 and RspSendSearchResultListStateModel at 0. The present loop prints the header and three lines such as "GuideInfoModel:13", in whatever order the buckets give. With the new code the same three lines come in exactly the order I just named them. They are followed by "model version summary: 3 models, 2 not at version 0", then "version 2, 1 models: [RspSendDesInfoLastMileModel]" and "version 13, 1 models: [GuideInfoModel]". I accept the plain plural for a count of one, since a diagnostic line doesn't justify extra branching.

The edge cases are modest. If every name sat at 0, the grouping would be empty and only the summary line would follow the entries, with 0 as its second figure. The logging has to run after the last put, so the call stays at the end of the static block. The two helpers are private because the output belongs to initialization; I see no need for a new entry point that others might come to depend on. The tag is now needed in several calls, so it becomes a constant with its text unchanged, and existing log filters keep working. I pass the names as a ready string, so the result doesn't depend on how the logger renders a list.

Some comments have to move along with the code. The remark about bucket order is no longer true of the log, the opening description should mention name order and the summary, and the note that the tag differs from the class name belongs beside the constant. The comment at GuideInfoModel can also usefully say where its version turns up in the summary.

A test should capture the logger's output while the class initializes; whether the logger offers a hook for that still has to be checked. It should pin the unchanged header and tag, entry lines in ascending String order, a total equal to the size of the map, and group counts that add up to the second summary figure. It should also assert that getModelTypes still returns the same instance as the public field, because the sorted copy must never reach a caller.

@@ -1,21 +1,32 @@
 /*
  * Builds a fixed lookup table from protocol model names to integer versions once, when the class
  * is initialized, and exposes it to the rest of the program. The static initializer fills one
- * shared HashMap with a put for each name, then logs every entry. The public field and
+ * shared HashMap with a put for each name, then logs every entry in name order, followed by a
+ * summary of the names that are not at version 0, grouped by version. The public field and
  * getModelTypes both hand out that same map object. Lookups use exact string keys, so a name
  * missing from the table gives null from get, and any code that reads or changes the map works on
  * the one instance every other caller sees.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static state, so an instance of this class carries nothing that the static members
  * don't already give.
  */
 public class ModelTypeRegistry {
+    // Tag of every line this class logs. It is not the class name, so searching logs by class name
+    // will not find these lines.
+    private static final String LOG_TAG = "ModelVersionProvider";
+
+    // The version most names carry. The log summary counts these names but does not list them again.
+    private static final int BASE_VERSION = 0;
+
     // Protocol model name -> model version
     public static final Map<String, Integer> modelTypes = new HashMap<String, Integer>();
 
@@ -310,7 +321,8 @@
         modelTypes.put("NaviActiveTypeModel", 0);
         // GuideInfoModel holds 13, the largest value in the table, so versions here range from 0
         // to 13. The map stores Integer objects, so code comparing two versions should compare
-        // their int values rather than the references.
+        // their int values rather than the references. The summary in the log runs from low to high
+        // versions, so its last line is the one for this value.
         modelTypes.put("GuideInfoModel", 13);
         modelTypes.put("RspSendDesInfoLastMileModel", 2);
         modelTypes.put("RspSendSearchResultListStateModel", 0);
@@ -358,18 +370,9 @@
         // This is the last put; the logging below runs only after it, so the log shows the
         // complete table.
         modelTypes.put("RequestCarVehicleInfoModel", 0);
-        // Writes a header line under the tag ModelVersionProvider, passing an empty argument array
-        // because the message has no placeholders. The tag is not the class name, so searching
-        // logs by class name will not find these lines.
-        Logger.log("ModelVersionProvider", "model version info:", new Object[0]);
-        // HashMap iteration follows its internal bucket order, not insertion order, so the logged
-        // lines appear in an order unrelated to the puts above. The loop makes one log call per
-        // distinct key, after the single header call.
-        for (Map.Entry<String, Integer> entry : modelTypes.entrySet()) {
-            // Passes the key and its version as the two arguments for the two {?} markers in the
-            // pattern, for example GuideInfoModel and 13.
-            Logger.log("ModelVersionProvider", "{?}:{?}", new Object[]{entry.getKey(), entry.getValue()});
-        }
+        // Must stay after the last put, because the total in the summary is the size of the map at
+        // this point.
+        logModelTypes();
     }
 
     /**
@@ -380,4 +383,49 @@
     public static Map<String, Integer> getModelTypes() {
         return modelTypes;
     }
+
+    /**
+     * Logs a header, then one line per name in String order, then the summary. The sorted copy
+     * serves only the log; modelTypes itself stays the HashMap that callers get.
+     */
+    private static void logModelTypes() {
+        // Natural String order is case-sensitive, like the lookups, so names that differ only in
+        // case remain separate entries in the copy.
+        Map<String, Integer> sortedTypes = new TreeMap<String, Integer>(modelTypes);
+        Logger.log(LOG_TAG, "model version info:", new Object[0]);
+        for (Map.Entry<String, Integer> entry : sortedTypes.entrySet()) {
+            // Passes the key and its version as the two arguments for the two {?} markers in the
+            // pattern, for example GuideInfoModel and 13.
+            Logger.log(LOG_TAG, "{?}:{?}", new Object[]{entry.getKey(), entry.getValue()});
+        }
+        logVersionSummary(sortedTypes);
+    }
+
+    /**
+     * Logs the number of names and how many are not at BASE_VERSION, then one line for each other
+     * version, lowest first, with its names. A total that differs from the number of entry lines
+     * above it means that the log is incomplete.
+     */
+    private static void logVersionSummary(Map<String, Integer> sortedTypes) {
+        Map<Integer, List<String>> namesByVersion = new TreeMap<Integer, List<String>>();
+        int raisedCount = 0;
+        for (Map.Entry<String, Integer> entry : sortedTypes.entrySet()) {
+            int version = entry.getValue();
+            if (version == BASE_VERSION) {
+                continue;
+            }
+            List<String> names = namesByVersion.get(version);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByVersion.put(version, names);
+            }
+            names.add(entry.getKey());
+            raisedCount++;
+        }
+        Logger.log(LOG_TAG, "model version summary: {?} models, {?} not at version {?}", new Object[]{sortedTypes.size(), raisedCount, BASE_VERSION});
+        for (Map.Entry<Integer, List<String>> entry : namesByVersion.entrySet()) {
+            List<String> names = entry.getValue();
+            Logger.log(LOG_TAG, "version {?}, {?} models: {?}", new Object[]{entry.getKey(), names.size(), names.toString()});
+        }
+    }
 }
